The collage screen works, but its steps are tangled together. onCreate mixes the template search with building the image view. drawCollage calls drawPhoto twice with the same arguments just to put the overlay cell last. drawPhoto mixes the cover-and-centre geometry in with the clipping and painting.

I want each of these steps to stand on its own so it can be read and reasoned about separately. What the screen shows must not change: the same template choice, the same drawing order, the same photo placement, and the same finish when nothing matches.

Today onCreate reads the paths, takes the screen width as the collage side and walks the GridLayouts templates. Inside the loop, on the first template whose cell count equals the number of paths, it builds the ImageView, draws the collage, sets the content view and returns. If the loop runs out, it calls finish. So the search and the response to its result sit inside a single loop body, nested two levels deep. The "first match wins" rule is only visible through the early return.

I want the search to be its own small step that returns the first matching template or null. onCreate then reads top to bottom: find a template, finish and return if there is none, otherwise show the collage. A static findTemplate(side, cellCount) fits, since it only needs the side for the GridLayouts constructor and the wanted count. The "first match wins" comment moves into it, where the early return now lives. The guard in onCreate calls finish and then returns, which matches what happens today when the loop falls through.

drawCollage is where the real duplication is. It loops over the cells and skips the overlay index. Then, if the overlay is non-negative, it makes a second drawPhoto call with exactly the same argument pattern, indexed by overlay instead of i. What the code means is simply "draw the cells in this order", and that order is spread over a loop condition and a trailing if. I would rather compute the order once, as a list of indices, and make a single drawPhoto call in one loop.

I considered sorting the indices with a comparator that puts the overlay last, and I also considered swapping the overlay to the end of a copy of the cell list. Both are more clever than the current code and harder to check against it. Instead, the drawOrder helper I have in mind mirrors today's logic exactly. It adds every index from 0 up to cellCount minus one that is not the overlay, then adds the overlay if it is at least 0. Because it keeps the same comparison and the same guard, the sequence of drawPhoto calls is identical by construction.

Take an example. With four cells and an overlay index of 1, the present code draws 0, 2 and 3 in the loop, then draws 1 after it. drawOrder(4, 1) gives [0, 2, 3, 1], so the single loop draws the same cells in the same order. With three cells and an overlay of -1, the present loop draws 0, 1 and 2, and the if is skipped. drawOrder(3, -1) gives [0, 1, 2], and nothing more is added because -1 is not at least 0.

The odd edge case is an overlay index at or past the cell count. The present code would draw every cell in the loop, because no i equals the overlay, and then throw on cells.get(overlay). The new order contains all the cells followed by that index, so the same cells are drawn first and then the same get throws. I do not want to quietly change that into a skip, because the task is to keep behaviour. The for-each over a List<Integer> unboxes each entry into an int i, so cells.get(i) and paths.get(i) still call the index overloads. The overlay comment about drawing last and about -1 moves into the helper's Javadoc.

drawPhoto's cover scaling is the third knot. Between the clipRect and the drawBitmap it computes a scale as the larger of the two ratios, derives half sizes and builds the target RectF around the centre of the box. That is pure geometry on the box and the photo's dimensions, with no canvas involved. A static coverRect(bounds, width, height) returning the target lets drawPhoto say only "draw the photo into its cover rectangle".

The arithmetic stays the same operations on the same types. bounds.width() is a float and the photo width is an int, so the division is float in both versions, and the half sizes are width times scale over 2, as now. The worked example comment moves with the code into the helper's Javadoc. For a 400x200 box and a 100x100 photo, the scale is max(4, 2) = 4. The target is 400x400, centred on the box, with 100 px cut above and below. That holds before and after. For a 100x100 box and a 200x50 photo, the ratios are 0.5 and 2, so the scale is 2. The target is 400x100 centred on the box, and 150 px is cropped from each side by the clips, which stay untouched in drawPhoto.

I am deliberately not pulling the outline building or the path reading into helpers as well. The outline loop is short and explained in place, and the intent reading is already a tidy two-branch block. Splitting them would add size without removing any duplication. The clip-and-restore sequence also stays inline in drawPhoto, because its order is what makes the white fill, the double clip and the restore work together.

Nothing outside the class has to change. EXTRA_PATHS and EXTRA_FRAME_COLLAGE stay public and unchanged. The gallery and the tests build intents with those keys and still get the same screen. The ArrayList import is still needed for the paths list and now also for drawOrder, and List is already imported.

A test should pin that the rendered bitmap is unchanged for a template with an overlay cell. For example, launch with the matching number of paths and compare the pixels in the overlap region with the result before the change, so that the overlay still lands on top. A second case should launch with a path count that matches no template and check that the activity finishes. A framed launch through EXTRA_FRAME_COLLAGE should keep the white inset strip, which confirms that the cover rectangle is still computed from the inset bounds.

@@ -38,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         // A single-photo launch sends no list, so its one path is wrapped here. That path may be
         // null, and drawPhoto then leaves the cell blank.
         if (paths == null) {
@@ -48,18 +48,29 @@
         // The screen width sets both sides of the collage and the template size, so the cell
         // coordinates are in bitmap pixels.
         int side = getResources().getDisplayMetrics().widthPixels;
+        PolygonCell template = findTemplate(side, paths.size());
+        if (template == null) {
+            finish();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(drawCollage(template, paths, side,
+                getIntent().getBooleanExtra(EXTRA_FRAME_COLLAGE, false)));
+        setContentView(imageView);
+    }
+
+    /**
+     * Returns the first template with exactly cellCount cells, or null when none has that many.
+     */
+    private static PolygonCell findTemplate(int side, int cellCount) {
         // The first match wins: a later template with the same cell count is never used.
         for (PolygonCell template : new GridLayouts(side, side).getLayouts()) {
-            if (template.getCells().size() == paths.size()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(drawCollage(template, paths, side,
-                        getIntent().getBooleanExtra(EXTRA_FRAME_COLLAGE, false)));
-                setContentView(imageView);
-                return;
+            if (template.getCells().size() == cellCount) {
+                return template;
             }
         }
-        finish();
+        return null;
     }
 
     private Bitmap drawCollage(PolygonCell template, List<String> paths, int side, boolean frameCollage) {
@@ -74,18 +85,28 @@
         // of 0 draws the photos out to the box edges.
         int frame = frameCollage ? side / 40 : 0;
         List<PointF[]> cells = template.getCells();
-        int overlay = template.getOverlayIndex();
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i : drawOrder(cells.size(), template.getOverlayIndex())) {
+            drawPhoto(canvas, cells.get(i), paths.get(i), photoSize, frame);
+        }
+        return collage;
+    }
+
+    /**
+     * Lists the cell indices in drawing order: every cell but the overlay in index order, then the
+     * overlay cell after all the others so it sits on top. An overlay index of -1 leaves plain
+     * index order.
+     */
+    private static List<Integer> drawOrder(int cellCount, int overlay) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
             if (i != overlay) {
-                drawPhoto(canvas, cells.get(i), paths.get(i), photoSize, frame);
+                order.add(i);
             }
         }
-        // The overlay cell is drawn after all the others so it sits on top. An index of -1 means
-        // every cell was already drawn in the loop.
         if (overlay >= 0) {
-            drawPhoto(canvas, cells.get(overlay), paths.get(overlay), photoSize, frame);
+            order.add(overlay);
         }
-        return collage;
+        return order;
     }
 
     /**
@@ -117,17 +138,24 @@
         canvas.clipRect(bounds);
         Bitmap photo = path == null ? null : ImageUtils.decodeSampledBitmap(path, photoSize);
         if (photo != null) {
-            // Cover scaling: the larger ratio fills both sides and crops the other. For example, a
-            // 400x200 box and a 100x100 photo give max(4, 2) = 4, which makes a 400x400 target
-            // centred on the box with 100 px cut above and below.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
-            float halfWidth = photo.getWidth() * scale / 2;
-            float halfHeight = photo.getHeight() * scale / 2;
-            RectF target = new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
-                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
-            canvas.drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(photo, null, coverRect(bounds, photo.getWidth(), photo.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // Restoring drops both clips, so the next cell starts unclipped.
         canvas.restore();
     }
+
+    /**
+     * Returns where a width x height photo lands when scaled to cover bounds and centred on it.
+     * Cover scaling: the larger ratio fills both sides and crops the other. For example, a 400x200
+     * box and a 100x100 photo give max(4, 2) = 4, which makes a 400x400 target centred on the box
+     * with 100 px cut above and below.
+     */
+    private static RectF coverRect(RectF bounds, int width, int height) {
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
 }
